The worker thread inside the AWT timer takes a roundabout path to the timer it belongs to. It keeps its own copy of the enclosing timer, reads the delay and fires ticks through static helpers, and its run loop mixes a `while (true)`, a `break` and a trailing `return`. Listener handling repeats itself too: removal checks membership before a removal that already ignores absent listeners, and notification clones the list and casts each element. I want this expressed directly, with the same behaviour: the same ticks, timing, stop handling and listener order.

The timer's worker is an inner class, `TimerThread`, so it can already reach `delay` and `notifyListeners()` of its enclosing `Timer`. Even so, it stores `owner = Timer.this` in a field of its own. It then passes that field to the static `getDelay(Timer)` and `fireTick(Timer)` helpers, which only read `timer.delay` and call `timer.notifyListeners()`. Its constructor calls `super()` and sets `stopRequested = false`, and both happen anyway. The whole chain adds indirection and gives the thread nothing.

The run loop is `while (true)` around a try block. The block sleeps, breaks if a stop was requested, and otherwise fires. A catch for `InterruptedException` keeps the loop going, and a `return` follows the loop. The real condition, keep going until stopped, is buried in the middle of the body. I want the loop condition to say `while (!stopRequested)`. The sleep goes alone in the try, an interrupt continues to the loop test, and a tick fires only when `stopRequested` is still false after waking. The sleep reads `delay` directly, so the existing comment that a new delay applies at the next sleep stays true. The stray `return` goes.

I am not deleting `getDelay` and `fireTick`. They are package-visible statics, and other code in the package may call them. Keeping them costs nothing, so they stay exactly as they are and the thread just stops using them.

Listener handling has two smaller redundancies. `removeActionListener` calls `listeners.contains(listener)` before `listeners.removeElement(listener)`. `removeElement` already does nothing when the element is absent, so the check is a second linear scan with no effect. `addActionListener` needs its `contains` check, because that check is what prevents duplicates. I leave it alone. In `notifyListeners` the snapshot is a cloned `Vector`, and each element is cast to `ActionListener` while dispatching. Copying into an `ActionListener[]` with `toArray` inside the same `synchronized (this)` block gives a typed snapshot. The loop then calls `actionPerformed` without casts and iterates the same elements in the same order. Because the copy is still taken under the lock, listeners can still add or remove listeners during a tick without affecting the current dispatch.

Take a timer created with a delay of 100 and started once. Today the thread sleeps 100 ms, sees `stopRequested` false, and calls `fireTick(owner)`, which calls `notifyListeners()` on the same timer. With the new loop it sleeps 100 ms, sees `stopRequested` false, and calls `notifyListeners()` directly. The `ActionEvent` source is still the timer, because `notifyListeners` is the timer's method. Next, take `stop()` called during the third sleep. Today the thread wakes, sees the flag, breaks, and fires nothing. With the new loop it wakes, skips the tick because the flag is set, and then fails the loop test and ends. No third tick fires in either version.

There is one subtle difference, and I accept it. If a stopped thread is interrupted while asleep, today the catch swallows the interrupt and the thread sleeps a whole further delay before noticing the flag. With the new loop it goes straight to the loop test and ends. No tick fires in either case. The thread is held in a private field, so an interrupt probably comes from nowhere in this program anyway. A stop requested before the thread first runs also ends it without the first sleep, and again nothing fires either way. A `RuntimeException` from a listener still escapes `run` as before, because only `InterruptedException` is caught and the dispatch now sits outside the try.

Callers construct the timer with a delay and a listener, and they call `start`, `stop` and `setDelay`, as the point interactor does. None of these signatures change. `ITimer` is untouched, and so is the `Timer` class header comment, which still describes the behaviour correctly.

A test should check several things. A started timer should fire at roughly the delay with the timer as the event source. A listener added twice should be called once per tick. Removing a listener that was never added should have no effect. After `stop()`, no further tick should arrive even when the stop falls mid-sleep. A listener that removes itself during a tick should still let the other listeners in that snapshot be called on that tick.

@@ -56,21 +56,18 @@
 		}
 	}
 	public synchronized void removeActionListener(ActionListener listener) {
-		if (listeners.contains(listener)) {
-			listeners.removeElement(listener);
-		}
+		listeners.removeElement(listener);
 	}
 
 	private void notifyListeners() {
 		ActionEvent event = new ActionEvent(this, 0, null);
-		Vector eventReceivers;
+		ActionListener[] eventReceivers;
 		synchronized (this) {
-			eventReceivers = (Vector)listeners.clone();
+			eventReceivers = (ActionListener[])listeners.toArray(new ActionListener[listeners.size()]);
 		}
 
-		int len = eventReceivers.size();
-		for (int lpc = 0; lpc < len; lpc++) {
-			((ActionListener)eventReceivers.elementAt(lpc)).actionPerformed(event);
+		for (int lpc = 0; lpc < eventReceivers.length; lpc++) {
+			eventReceivers[lpc].actionPerformed(event);
 		}
 	}
 
@@ -78,31 +75,26 @@
 		private class will run timer in its own thread
 	*/
 	private class TimerThread extends Thread {
-		private final Timer owner;
 		private boolean stopRequested;
 
 		private TimerThread() {
-			super();
-			owner = Timer.this;
-			stopRequested = false;
 		}
 
 		public void run() {
-			while (true) {
+			while (!stopRequested) {
 				try {
 					// delay is read again on every pass, so setDelay takes effect at the next
 					// sleep.
-					sleep(getDelay(owner));
-					if (stopRequested) {
-						break;
-					}
-					fireTick(owner);
+					sleep(delay);
 				}
 				catch (java.lang.InterruptedException e) {
 					// keep running after an interrupt
+					continue;
+				}
+				if (!stopRequested) {
+					notifyListeners();
 				}
 			}
-			return;
 		}
 
 		public void stopSoon() {
